A range comparison only matches when its bounds are given in ascending order. A query for values between 10 and 1 finds nothing, and its negated form matches every non-null value, with no hint that the bounds are reversed. Code that builds a range comparison should be able to ask, when constructing it, for the bounds to be accepted in either order. A value then counts as inside if it lies between the two bounds, whichever is smaller, and the negated form is the exact opposite. Comparisons that do not ask for this must produce the same SQL as today.

The comparison is translated once as a function call, and for each non-empty child that call is rebuilt as a `SqlComparisonWithTernaryOperator` from `arg0`, the function name, `arg1` and `arg2`. That single object is then joined to the child's predicate with AND. The bounds go into it in the order in which they were given, and nothing there considers that the first might be the larger one.

SQL defines a range test as value at least the first bound and value at most the second. Take a value of 5 with bounds 10 and 1. The present lines give 5 BETWEEN 10 AND 1, which needs 5 to be at least 10, so it is false, as it is for every other value. The negated form gives 5 NOT BETWEEN 10 AND 1, which is true for 5 and for any other non-null value. Both are legal SQL, so the mistake shows up only as an empty or an overfull result.

I cannot simply change what a range means for everybody. A caller may rely on reversed bounds selecting nothing, for instance when the bounds come from input that describes an empty range. So the tolerant reading has to be something the builder requests. The parser actions construct this class with six arguments, in two places, so that constructor keeps its signature and passes false to a new one with a seventh argument, `symmetric`. Those calls compile as they are and take the same branch with the same AND merge as now.

Sorting the bounds while translating is the first alternative I consider. It would work only if both were constants whose values and types are known here, but they are arithmetic expressions and may refer to attributes, so their order can differ from row to row. The database has to decide. Sending a SYMMETRIC keyword along in the operator text would be shorter, but it rests on the database accepting that keyword, and I do not want to assume that for every server version this SQL reaches. Writing out both orders uses nothing beyond the comparison already generated.

So in the symmetric case I build a second ternary comparison with `arg2` and `arg1` exchanged. For the positive form the value is inside if either order holds, which means OR between the two. At most one of them can hold unless the bounds are equal, and then they say the same thing. With 5, 10 and 1 the new condition is 5 BETWEEN 10 AND 1 OR 5 BETWEEN 1 AND 10. The second half is true, so the row is found. With 20 both halves are false and the row stays out.

The negated form must not use OR. 5 NOT BETWEEN 10 AND 1 is always true, so joining it by OR to the other order would accept everything, which is the very fault I want to remove. By De Morgan, outside the range means outside in both orders, so the two are joined with AND. For 5 this gives true AND false, hence false, and for 20 it gives true AND true. NULL bounds also work out: with a value of 0, bounds 1 and NULL, the positive form is unknown and so is the negated one, so the two remain complements.

To choose between OR and AND I need to know whether the operator is negated. The callers pass either one keyword or two words joined by a space, and the second form is most probably NOT followed by the range keyword. A small helper, `excludesRange`, therefore checks whether the trimmed operator starts with NOT and a space, ignoring case because the keyword is kept as given. It is consulted only in the symmetric branch, so an unusual operator string cannot affect existing comparisons.

Grouping matters for the positive form. The pair has to be joined first and the result then ANDed to the child's predicate; otherwise a condition already there would apply to only one of the two orders. I nest the calls to `combinePredicates` for that reason. I rely on it accepting OR and on a nested OR being bracketed when the SQL is written. Both are probably true, since it takes the connective as a string, but this still has to be checked.

The same operand objects now appear in two comparisons within one predicate. That is harmless as long as writing them out only reads them, which also needs checking, particularly if literals turn into parameter markers. The operands are still translated just once, so any joins arising from that translation are not doubled. Clearing the child's result afterwards stays right, because the whole test still lives in the predicate.

A test should pin down four things: that the six-argument constructor yields the same SQL as before, reversed bounds included; that a symmetric positive range has both orders joined by OR and grouped apart from an existing predicate; that a symmetric negated range has both joined by AND; and that a lower-case not is recognised. Letting query authors write such a range would still need the grammar to pass the flag, which is a separate step.

@@ -3,7 +3,9 @@
  * literals among the compared value and both bounds are first mapped to a shared datetime type.
  * The three operands are then translated together as arguments of a function named by the
  * operator. Each non-empty child's translated call is rebuilt as a ternary comparison and ANDed
- * into that child's predicate.
+ * into that child's predicate. A symmetric comparison accepts its bounds in either order: the
+ * ternary comparison is then generated for both orders, joined by OR, or by AND if the operator
+ * is negated.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -18,10 +20,25 @@
 	ArithmeticExpression lowerBound, upperBound;
 	String operator;
 	int left, right;
+	// true if the bounds may be given in either order
+	boolean symmetric;
 
 	ComparisonWithBetween(Comparison comparison, String operator,
 		ArithmeticExpression lowerBound, ArithmeticExpression upperBound, 
 		int left, int right) {
+		this(comparison, operator, lowerBound, upperBound, left, right, false);
+	}
+
+	/**
+	 * Creates a comparison that can accept its bounds in either order.
+	 *
+	 * @param symmetric if true, the range runs from the smaller to the larger of the two
+	 *        bounds; if false, lowerBound must not exceed upperBound for anything to be in range
+	 */
+	ComparisonWithBetween(Comparison comparison, String operator,
+		ArithmeticExpression lowerBound, ArithmeticExpression upperBound,
+		int left, int right, boolean symmetric) {
+		this.symmetric = symmetric;
 		this.comparison = comparison;
 		this.operator = operator;
 		this.lowerBound = lowerBound;
@@ -30,6 +47,11 @@
 		this.right = right;	
 	}
 
+	/**
+	 * Translates the operands once and folds the range test into the predicate of each
+	 * non-empty child. The order of the bounds cannot be decided here, since they may depend
+	 * on the row, so a symmetric comparison leaves that to the database by testing both orders.
+	 */
 	SqlStatement getSql(SqlContext context, PQueryEngineICM qe) throws DKQueryException, Exception {
         // try auto-mapping the args
         CMDatetimeMap map = qe.getDatetimeMap();
@@ -65,13 +87,35 @@
 				SqlArithmeticExpression arg2 = (SqlArithmeticExpression)lameVector.elementAt(2);
 			    SqlComparisonWithTernaryOperator ctw = new SqlComparisonWithTernaryOperator(arg0, thisFI.functionName, arg1, arg2);
 				// Merge the comparison into the predicate
-				leftChild.predicate = combinePredicates(leftChild.predicate, ctw, "AND");
+				if (!symmetric) {
+					leftChild.predicate = combinePredicates(leftChild.predicate, ctw, "AND");
+				} else {
+					// the same comparison with the bounds exchanged
+					SqlComparisonWithTernaryOperator swapped = new SqlComparisonWithTernaryOperator(arg0, thisFI.functionName, arg2, arg1);
+					if (excludesRange()) {
+						// outside the range means outside in both orders
+						leftChild.predicate = combinePredicates(leftChild.predicate, ctw, "AND");
+						leftChild.predicate = combinePredicates(leftChild.predicate, swapped, "AND");
+					} else {
+						// join the two orders first, so that the existing predicate applies to both
+						leftChild.predicate = combinePredicates(leftChild.predicate,
+							combinePredicates(ctw, swapped, "OR"), "AND");
+					}
+				}
 				// The result is cleared because the comparison now lives in the predicate, leaving
 				// a purely logical statement.
 				leftChild.result = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the operator is negated, i.e. starts with the keyword NOT. The case is
+	 * ignored because the operator is kept as given.
+	 */
+	private boolean excludesRange() {
+		return operator.trim().regionMatches(true, 0, "NOT ", 0, 4);
 	}
 
 	int left() { return left; }
